When a picker is switched to only-text mode, it should show its selected value fixed in the centre and ignore touches. Today it shows nothing but the centre background, and it can still be dragged or flung, which changes the selection behind the user's back.

In onDraw, the isOnlyTextAndStopScroll branch measures the bounds of the literal "00" and works out an x and a baseY. It may switch the paint to the selected colour, but it never calls canvas.drawText. A picker in this mode therefore shows only the centre background band. The settings screen turns this mode on for the seconds picker and then calls setTextValue("00"), so it expects a fixed "00" to appear. It gets an empty band instead. onTouchEvent also never looks at the flag. Drags and flings still change mScrollY and mSelectIndex, and once a snap settles the listener can fire, although the name promises that scrolling stops.

For the drawing, I measure and draw getSelectText() rather than the hard-coded "00", so the mode works for any range or text list. I use the same baseline the scrolling branch gives its selected row. That row sits at index half = (n + 1) / 2 for n rows per page, and its baseline is (-h + th) / 2 + half·h = n·h / 2 + th / 2 = height / 2 + th / 2. The fixed text therefore lands exactly where the selected row would be, and switching the mode on or off does not make the text jump. For example, with a 150 px view and a text height of 20, the old branch draws nothing. The new one puts the baseline at (150 + 20) / 2 = 85, the same as row 2 in the scrolling branch when the offset is 0. If getSelectText() returns null, for instance a text list with an out-of-range index, the branch simply returns without drawing.

For touches, I return false at the very top of onTouchEvent when the flag is set, before the gesture detector sees the event. onDown then never runs, so the picker neither aborts the scroller nor calls requestDisallowInterceptTouchEvent. A scrolling parent stays free to handle the gesture. I prefer this to returning true, which would also swallow the parent's scroll for no benefit.

A test should check three things in only-text mode. With range 0–59, fill-zero on and setTextValue("00"), the picker draws "00" centred. A vertical drag leaves getSelectText() unchanged and fires no listener call. Turning the mode off restores normal scrolling.

@@ -131,13 +131,18 @@
         }
 
         if (isOnlyTextAndStopScroll) {
+            // Only the selected text is drawn, on the same baseline the scrolling branch gives the
+            // selected row: half the view height plus half the text height.
+            String text = getSelectText();
+            if (text == null) return;
             Rect rect = new Rect();
-            mPaint.getTextBounds("00", 0, 2, rect);
+            mPaint.getTextBounds(text, 0, text.length(), rect);
             int x = (getWidth() - rect.width()) / 2;
-            int baseY = (getHeight() / 2 - rect.height()) / 2;
+            int baseY = (getHeight() + rect.height()) / 2;
             if (mTextColor != mSelectedTextColor) {
                 mPaint.setColor(mSelectedTextColor);
             }
+            canvas.drawText(text, x, baseY, mPaint);
         } else {
             int initY = 0;
 
@@ -174,6 +179,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector consumes onDown and onFling, so ACTION_DOWN and a fling's ACTION_UP stop
         // here. In that case the fling ends in computeScroll instead of calling moveToCenter.
+        // In only-text mode touches are ignored and left to the parent, so the selection stays.
+        if (isOnlyTextAndStopScroll) {
+            return false;
+        }
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
